The pager test checks only one direction and one setup. It moves from the first page to the second, but never back, so a bug that fails to restore a page's visible hint on return would go unnoticed. It also pins only the default offscreen limit of one. Nothing checks that a page the pager has not built yet has heard nothing. Nothing checks what happens when more pages are kept alive and the user jumps over the middle one.

I want these cases covered, and the pager setup shared between them instead of repeated.

The pager test today builds a FragmentActivity and a ViewPager inline. It gives the pager an id, sets a FragAdapter over three recording Page fragments, and idles the main looper. It then asserts the latest hint of each page at item 0 and again after moving to item 1. The Page class records every setUserVisibleHint call. Its lastHint returns null when nothing has arrived, and the comment there notes that this makes TRUE and FALSE assertions fail for a page that was never told anything. That null is never asserted directly, though, so the "never told" state is used only as a failure mode and never as an expectation.

Three gaps follow from that. The first is that the test walks forward only. After setCurrentItem(1), page 0 is FALSE and page 1 is TRUE. Nothing shows that going back to item 0 flips them again. An adapter that never told a page it was shown a second time would pass this test. The second is that at item 0, with a limit of one, the pager should build only pages 0 and 1. So third.lastHint() should still be null there, and the test never says so. The third is that the offscreen limit is fixed at the pager default. The behaviour that matters most to pages doing lazy loading on their hint is what happens when several pages are alive at once and the user jumps past one.

To cover the third gap I need a second pager test, and copying the six setup lines again would be noise. So I am pulling the setup into one private static helper that takes the offscreen limit and the pages, and returns the pager after the first idle. The helper calls setOffscreenPageLimit before setAdapter, so the first populate pass already uses the requested limit. Setting the limit afterwards would work too, but it would make the pager populate twice and blur which hints came from the first pass. The helper keeps the comment about giving the pager an id before the adapter adds fragments, because that reason has not changed. The existing test passes 1 explicitly, which equals the default. I am rewording its comment to "an offscreen limit of one, the pager's default" so it stays true.

I considered giving the helper an Integer limit and skipping the setter on null, so the first test runs on a truly untouched pager. Calling setOffscreenPageLimit(1) is what the default already is, though, and a nullable parameter only adds a branch to the test code. A plain int is simpler.

Inside the helper, the pages arrive as a Page array, and Arrays.<Fragment>asList(pages) accepts it because a Page[] is a Fragment[]. That keeps the call shape the file already uses for the adapter's list.

For the existing test I am adding two things at item 0. The first is assertEquals(3, pager.getAdapter().getCount()), which is a cheap check that the adapter reports the list it was given. The second is assertNull(third.lastHint()), with the comment extended to say page 2 is not built yet. This needs a new static import of assertNull next to assertEquals. I am also extending the test past its current end. After the move to item 1 it goes back with setCurrentItem(0), idles, and expects first TRUE, second FALSE, third FALSE. The third page's FALSE after going back rests on one fact: the only hints it can ever have received are FALSE, from being built, and possibly from being hidden again when it drops out of range. It is never the primary item on this path. The assertion therefore holds whether the adapter detaches it or keeps it, and it still catches an adapter that wrongly marks it shown.

Here are the concrete values. With a limit of one, after the first idle first ends TRUE and second FALSE, and third has not been built, so third.lastHint() is null. The new assertNull therefore passes on correct code. After item 1, first ends FALSE, second TRUE and third FALSE. After item 0 again, first ends TRUE and second ends FALSE, since the pager sends false to the old primary and true to the new one. Under the present lines that return trip is simply never exercised.

The new test uses a limit of two. At item 0, pages 1 and 2 both lie within two of the current item, so all three are built at the first idle. The expectation is first TRUE, second FALSE, third FALSE, and third is not null, unlike the limit-one case. Then it calls setCurrentItem(2, false), the two-argument form, so the move is an immediate jump rather than a smooth scroll that might pass over item 1. After the idle, first should be FALSE, second still FALSE and third TRUE. The middle page must never turn TRUE while it is skipped. If the adapter promoted pages on the way past, second.lastHint() would still end FALSE, because the pager would hide it again. So this test pins the end state, not the absence of an intermediate hint. I am writing the comment to claim only the end state.

The header comment at the top of the file describes the first test as FragAdapter in a real ViewPager with a recording fragment. I am adding a sentence that the pager is tried with more than one offscreen limit, and that pages are moved forward, back, and by a direct jump. That way the overview stays accurate.

The search row test is untouched. It does not share the pager setup, and nothing in this task concerns SearchTypeAdapter. No existing assertion is loosened. The first test keeps every check it had, in the same order, and only gains the count, the null check and the return trip.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for two adapters. The first is FragAdapter inside a real ViewPager, where a
- * recording fragment logs each setUserVisibleHint call. The second is SearchTypeAdapter, whose
+ * recording fragment logs each setUserVisibleHint call. The pager is tried with more than one
+ * offscreen limit, and pages are moved forward, back and by a direct jump. The second is
+ * SearchTypeAdapter, whose
  * rows are built from a search result parsed by Gson. The main looper is idled after each pager
  * change, so the adapter's fragment work and hint calls have run before the assertions read the
  * hints.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,18 +61,14 @@
 
     @Test
     public void pagesAreToldWhenTheyAreShownAndHidden() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The pager gets an id before the adapter adds fragments into it.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         Page first = new Page(), second = new Page(), third = new Page();
-        pager.setAdapter(new FragAdapter(activity.getSupportFragmentManager(), Arrays.<Fragment>asList(first, second, third)));
-        shadowOf(getMainLooper()).idle();
-        // With the pager's default offscreen limit of one, page 0 is shown and page 1 is built and
-        // told that it is hidden.
+        ViewPager pager = showPages(1, first, second, third);
+        assertEquals(3, pager.getAdapter().getCount());
+        // With an offscreen limit of one, the pager's default, page 0 is shown and page 1 is built
+        // and told that it is hidden. Page 2 is not built yet, so it has heard nothing.
         assertEquals(Boolean.TRUE, first.lastHint());
         assertEquals(Boolean.FALSE, second.lastHint());
+        assertNull(third.lastHint());
 
         // Moving to item 1 must flip both hints and mark the third page hidden, now that it is a
         // neighbour of the current page.
@@ -78,6 +77,48 @@
         assertEquals(Boolean.FALSE, first.lastHint());
         assertEquals(Boolean.TRUE, second.lastHint());
         assertEquals(Boolean.FALSE, third.lastHint());
+
+        // Moving back to item 0 must flip the first two hints again. The third page is no longer a
+        // neighbour, but it must never have been told that it is shown.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, first.lastHint());
+        assertEquals(Boolean.FALSE, second.lastHint());
+        assertEquals(Boolean.FALSE, third.lastHint());
+    }
+
+    @Test
+    public void widerOffscreenLimitBuildsEveryPageHiddenAndJumpsShowTheTarget() {
+        Page first = new Page(), second = new Page(), third = new Page();
+        ViewPager pager = showPages(2, first, second, third);
+        // With a limit of two, all three pages are built at once, and only page 0 is shown.
+        assertEquals(Boolean.TRUE, first.lastHint());
+        assertEquals(Boolean.FALSE, second.lastHint());
+        assertEquals(Boolean.FALSE, third.lastHint());
+
+        // After jumping straight from item 0 to item 2, the first page is hidden, the third is
+        // shown and the skipped middle page ends hidden.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, first.lastHint());
+        assertEquals(Boolean.FALSE, second.lastHint());
+        assertEquals(Boolean.TRUE, third.lastHint());
+    }
+
+    /**
+     * Shows the pages in a ViewPager of a fresh activity with the given offscreen limit and idles
+     * the main looper, so the first hints have arrived when it returns.
+     */
+    private static ViewPager showPages(int offscreenLimit, Page... pages) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // The pager gets an id before the adapter adds fragments into it.
+        pager.setId(View.generateViewId());
+        pager.setOffscreenPageLimit(offscreenLimit);
+        activity.setContentView(pager);
+        pager.setAdapter(new FragAdapter(activity.getSupportFragmentManager(), Arrays.<Fragment>asList(pages)));
+        shadowOf(getMainLooper()).idle();
+        return pager;
     }
 
     /** A search row shows its own course, also when it reuses another row's view. */
